Point lookups on a time range list are all or nothing. A playback time that lands a hair outside a range, through rounding or a small gap, counts as outside, so contains, find and indexOf miss it, and previousRange and nextRange treat it as lying in a gap.

Callers should be able to give an allowance in each of these five lookups. A range that really contains the time still wins; otherwise the nearest range within the allowance counts, the earlier one on a tie. An allowance of zero or less, and every existing call, must give today's answers.

The three basic point lookups all ask each range the same strict question, it.contains(time), and take the first yes: contains uses any, find uses firstOrNull and indexOf uses indexOfFirst. Nothing in them can express "close enough". With ranges [0,10] and [20,30], a time of 10.1 is in no range, so contains gives false, find gives null and indexOf gives -1, exactly as they would for 15.

The neighbour lookups carry the same strictness. previousRange is documented as keeping the last range that ends strictly before the time, and nextRange as returning the first that starts strictly after it. At 10.1 the previous range is therefore [0,10], although a caller who regards playback as still sitting at the end of that range would expect no previous range at all. At 19.9 the next range is [20,30], which for the same caller is the range they are already in.

These times are doubles, and the lists are often built from the core player's buffered ranges, so small mismatches between a reported time and a range edge are probably ordinary. A caller can work round them today only by comparing endpoints itself, and each such copy would have to settle ties and open ends on its own. The rule belongs here, in one place.

I put that rule in an indexOf overload taking a tolerance, and let the others build on it. It first runs the exact lookup and returns that index if there is one. Only when that fails does it measure the distance from the time to the nearer endpoint of each range and keep the closest within the tolerance. Since the time is in none of the ranges at that point, the nearer endpoint is the right measure. contains then just checks for a non-negative index, and find passes the index to getOrNull, which turns -1 into null.

The tempting alternative is to widen every range by the tolerance and keep taking the first match. That goes wrong when two ranges sit close together. With [0,10] and [10.5,20], a time of 10.5 and a tolerance of 0.5, the widened first range would claim the time and give index 0, though the second range really contains it. Checking exactly first gives 1. For 10.4 with the same tolerance nothing matches exactly, both ranges are within reach, and the second wins because 0.1 is less than 0.4.

I also prefer separate overloads to a defaulted parameter on the present functions. A default would change the compiled signatures, and this list is used from Java as well as Kotlin. With overloads the one-argument functions keep their signatures and bodies, so the existing expectations, such as indexOf(25.0) being 1 for the buffered list in the tests, are not in play.

Open ends need care at zero. For [0,10) and a time of 10 the distance to the end is 0, so a plain "distance at most tolerance" test would accept it even with a tolerance of 0.0, while the exact lookup says no. The overload therefore returns the exact result straight away when the tolerance is zero or negative. With 0.25 the same time does match, which is what an allowance should mean. A NaN time or tolerance fails the comparisons and ends in -1, and an infinite outer bound does no harm, because the finite end of that range still supplies the smaller distance.

For previousRange and nextRange I ask for the tolerant index and use the list neighbour only when the time was pulled into a range it does not truly contain. If nothing matches, or the match is exact, I hand over to the one-argument function. That distinction matters for touching ranges: with [0,5) and [5,8] at time 5, the first range does not end strictly before 5, so today's rule gives no previous range, whereas the neighbour at index 0 would be a different answer. Delegating keeps a zero tolerance identical to today.

Back to the first example, with a tolerance of 0.25. At 10.1, indexOf gives 0 instead of -1, previousRange gives null instead of [0,10], and nextRange still gives [20,30]. At 19.9, indexOf gives 1, previousRange still gives [0,10], and nextRange gives null instead of [20,30]. At 15 nothing is in reach, so all five agree with their strict forms.

Tests should pin those values, plus the limits: 10.25 with 0.25 matches because the bound is inclusive, and 10.5 does not. A tie such as 1.5 between [0,1] and [2,3] with 0.5 should give index 0, since the distance comparison is strict. I would also cover the close pair where the exact match must win, the half-open range at tolerance 0.0 and 0.25, the touching pair for previousRange, and an empty list, which gives -1. The lookups that take a whole TimeRange stay strict, as an allowance for a span is a separate question.

@@ -131,6 +131,13 @@
     return timeRanges.any { it.contains(time) }
   }
 
+  /**
+   * Also true when time misses every range but lies at most tolerance from the nearest one.
+   */
+  fun contains(time: Double, tolerance: Double): Boolean {
+    return indexOf(time, tolerance) >= 0
+  }
+
   fun contains(timeRange: TimeRange): Boolean {
     return timeRanges.any { it.contains(timeRange) }
   }
@@ -139,12 +146,44 @@
     return timeRanges.firstOrNull { it.contains(time) }
   }
 
+  /**
+   * Returns the range that indexOf picks for the same time and tolerance, or null if there is none.
+   */
+  fun find(time: Double, tolerance: Double): InternalTimeRange? {
+    return timeRanges.getOrNull(indexOf(time, tolerance))
+  }
+
   fun find(timeRange: TimeRange): InternalTimeRange? {
     return timeRanges.firstOrNull { it.contains(timeRange) }
   }
 
   fun indexOf(time: Double): Int {
     return timeRanges.indexOfFirst { it.contains(time) }
+  }
+
+  /**
+   * A range that contains time wins. Otherwise this gives the range with the endpoint nearest to
+   * time, if that is at most tolerance away, or else -1. Ties keep the earlier range, and a
+   * tolerance of zero or less gives the exact lookup. Example: with [0,10] and [20,30], time 10.1
+   * and tolerance 0.25 give 0.
+   */
+  fun indexOf(time: Double, tolerance: Double): Int {
+    val exactIndex = indexOf(time)
+    // An open endpoint is at distance 0 from itself, so a zero tolerance must not reach the loop.
+    if (exactIndex >= 0 || tolerance <= 0.0) {
+      return exactIndex
+    }
+
+    var nearestIndex = -1
+    var shortestDistance = POSITIVE_INFINITY
+    for ((index, timeRange) in timeRanges.withIndex()) {
+      val distance = min(abs(time - timeRange.start), abs(time - timeRange.end))
+      if (distance <= tolerance && distance < shortestDistance) {
+        shortestDistance = distance
+        nearestIndex = index
+      }
+    }
+    return nearestIndex
   }
 
   fun indexOf(timeRange: TimeRange): Int {
@@ -248,6 +287,18 @@
   }
 
   /**
+   * Treats a time within tolerance of a range as inside it, so that range is not its own previous
+   * range. Example: with [0,10] and [20,30], time 10.1 and tolerance 0.25 give null.
+   */
+  fun previousRange(time: Double, tolerance: Double): InternalTimeRange? {
+    val index = indexOf(time, tolerance)
+    if (index < 0 || timeRanges[index].contains(time)) {
+      return previousRange(time)
+    }
+    return timeRanges.getOrNull(index - 1)
+  }
+
+  /**
    * Keeps the last range ending strictly before time and stops at the first range that contains
    * time or starts after it. Example: with [0,1], [2,3] and [5,6], time 4 gives [2,3].
    */
@@ -268,6 +319,18 @@
       }
     }
     return previousRange
+  }
+
+  /**
+   * Treats a time within tolerance of a range as inside it, so that range is not its own next
+   * range. Example: with [0,10] and [20,30], time 19.9 and tolerance 0.25 give null.
+   */
+  fun nextRange(time: Double, tolerance: Double): InternalTimeRange? {
+    val index = indexOf(time, tolerance)
+    if (index < 0 || timeRanges[index].contains(time)) {
+      return nextRange(time)
+    }
+    return timeRanges.getOrNull(index + 1)
   }
 
   /**
